When an order comes back without a total, or with a total or shipping fee that is not a number, the order screen shows NaN in the goods total, shipping, payable and total payable fields. A single item without a usable price shows NaN in the goods list too. The screen should still show sensible amounts. A missing shipping fee should count as zero. A missing total should be worked out from the order's goods plus shipping. An item without a usable price should show zero. Orders that already carry valid totals must display exactly as they do now.

The callback reads two amounts from the order JSON: "goodspirce", which includes shipping, and "yf", the shipping fee. It reads both with the one-argument optDouble. That call yields NaN when the key is absent or cannot be read as a number. The existing comment says so: the NaN then reaches every price view. The goods subtotal is computed as total minus shipping, so one NaN in either value poisons the goods total as well. The same pattern appears inside the goods loop, where orderItem.price is read with the one-argument optDouble. An item without a price carries NaN into the list behind the adapter.

The information needed to recover a total is already in the response. Each entry of "goodlist" has a "price" and a "num", and the loop already reads these into OrderItem. So when the server leaves out the total, the sum of price times quantity over the goods, plus shipping, is a reasonable stand-in. I assume "price" is a per-unit price, because OrderItem keeps it next to a separate quantity. That is probably right, but it still needs to be checked against what the server sends.

I want one rule for reading any amount that may be missing: read it, and treat NaN as zero. A small static helper, amountOrZero, does that for a key on a JSONObject. I use it for the shipping fee and for each item's price in the loop. I don't use the two-argument optDouble with a fallback of 0 on its own, because a string value that parses to NaN would still come through as NaN. Checking Double.isNaN after the read covers both the missing and the unparsable cases in one place.

The total is the exception. Treating a missing total as zero would show a free order, which is worse than NaN. So the total keeps its plain optDouble read. Only when that read gives NaN does the code fall back to a second helper, sumGoods, plus shipping. sumGoods takes the result of optJSONArray("goodlist"). It returns zero for a null array and skips entries that are not objects. It multiplies amountOrZero(item, "price") by optInt("num"), the same way the loop reads quantity, so the fallback total and the displayed items agree.

I compute shipping before the total, because the fallback needs it. Both reads use optX calls that never throw, so reordering these two lines cannot change where a JSONException would stop the filling. The header comment's description of the part-way stop stays true. The later getJSONArray("goodlist") call still throws when the list is absent. In that case the prices are already set, the goods list is left alone, and the no-data toast appears as before. The fallback total is then just the shipping fee, because sumGoods sees a null array.

Here is an order with "goodspirce" 25.5 and "yf" 3. Today the views show the formatted 22.5, 3, 25.5 and 25.5. After the change, amountOrZero returns 3 for shipping and optDouble returns 25.5 for the total. The NaN branch is not taken, so the same four values come out. Valid orders are untouched, which the task requires.

Now an order with no "goodspirce", a shipping fee of 3, and goods of two items at 10 and one at 0.5. Today total is NaN, so goods total, payable and total payable all format NaN. The shipping field shows 3. With the fallback, sumGoods gives 2 × 10 + 1 × 0.5 = 20.5, and the total becomes 23.5. The goods total is 23.5 − 3 = 20.5, shipping is 3, and both payable fields show 23.5. I put this second example into the comment beside the existing one, so the subtraction is documented for both paths.

If "yf" is missing as well as the total, shipping becomes 0. The total is then the goods sum, and the goods total equals it. If "yf" is missing but the total is present, the goods subtotal equals the total, because nothing is subtracted. That is a change from today, where every price but the total would be NaN. Since a missing fee most plausibly means no fee, I accept it.

Per item, a missing or non-numeric "price" now becomes 0 in orderItem.price instead of NaN. The adapter shows zero for that line rather than NaN. The sum treats the item the same way, since it uses the same helper. An item with no "num" gets quantity 0 from optInt, as it does today, and so adds nothing to the fallback sum. This matches the quantity the list shows for it.

The comments need mending. The price comment claims that NaN reaches every price shown below, which stops being true. I rewrite it to say that a bad shipping fee counts as zero and that a bad total is worked out from the goods. The file header describes what the callback fills, so I add a sentence there about the fallback and the zero defaults. No field names on the activity change. The JSON keys read are the same, and nothing sent back to the server changes.

I considered going further and always recomputing the total from the goods, ignoring the server's figure. I reject that. The server's total may include discounts or rules this screen knows nothing about, and the task asks that valid orders look the same. Using the server value first and the goods only as a fallback keeps the server authoritative whenever it speaks.

A test should pin down several cases. The 25.5 / 3 order gives the same four formatted strings as before. The order without a total gives 20.5, 3, 23.5 and 23.5. An order missing both "goodspirce" and "yf" gives a goods total equal to the payable total. A "goodlist" entry without "price" produces an OrderItem with price 0, and a missing "goodlist" still shows the toast after the prices are set. A non-numeric shipping string such as "abc" should show a shipping fee of zero.

@@ -3,7 +3,9 @@
  * ids, fills the address, contact, remark and price views, disables the edit fields, chooses how
  * the submit control looks from the order status text, and appends the order's goods to the list
  * behind the adapter. A JSON parse error stops the filling part-way, leaving the earlier views
- * already set, and shows a no-data toast.
+ * already set, and shows a no-data toast. A missing or non-numeric shipping fee or item price
+ * counts as zero, and a missing or non-numeric order total is worked out from the goods plus
+ * shipping.
  */
 package com.ty.handianshop.activity;
 
@@ -48,14 +50,19 @@
 			this.activity.nameEdit.setText(json.optString("username"));
 			this.activity.phoneEdit.setText(json.optString("phone"));
 			
-			// The "goodspirce" value includes shipping. optDouble returns NaN when a key is
-			// missing, and that NaN then reaches every price shown below.
+			// The "goodspirce" value includes shipping. A missing or non-numeric shipping fee
+			// counts as zero. A missing or non-numeric total is worked out from the goods list
+			// plus shipping instead, so that no NaN reaches the prices shown below.
+			double shipping = amountOrZero(json, "yf");
 			double total = json.optDouble("goodspirce");
-			double shipping = json.optDouble("yf");
+			if (Double.isNaN(total)) {
+				total = sumGoods(json.optJSONArray("goodlist")) + shipping;
+			}
 			
 			// The goods subtotal is the total minus shipping. For example, a total of 25.5 with
 			// shipping 3 gives 22.5 for goods, and 25.5 for both payable fields, before
-			// formatting.
+			// formatting. Without a total, goods of 2 x 10 and 1 x 0.5 with shipping 3 give
+			// 20.5 for goods and 23.5 for both payable fields.
 			this.activity.goodsTotalText.setText(AppUtils.formatPrice(total - shipping));
 			this.activity.shippingFeeText.setText(AppUtils.formatPrice(shipping));
 			this.activity.payableText.setText(AppUtils.formatPrice(total));
@@ -120,7 +127,9 @@
 				}
 				orderItem.title = item.optString("title");
 				orderItem.quantity = item.optInt("num");
-				orderItem.price = item.optDouble("price");
+				// A missing or non-numeric price shows as zero, the same value the order total
+				// uses for this item when it has to be worked out from the goods.
+				orderItem.price = amountOrZero(item, "price");
 				// Goods are appended to the existing list, so it has to start empty on each load
 				// or items will appear twice.
 				this.activity.orderGoods.add(orderItem);
@@ -138,4 +147,31 @@
 		ToastUtil.showLongToast(this.activity.context, "亲~网络不太给力，请稍后再试！");
 	}
 
+	/**
+	 * Reads an amount, treating a missing or non-numeric value as zero.
+	 */
+	private static double amountOrZero(JSONObject json, String key) {
+		double value = json.optDouble(key);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	/**
+	 * Adds up price times quantity over the goods of an order. Entries that are not objects are
+	 * left out, a missing price counts as zero, and a missing list sums to zero.
+	 */
+	private static double sumGoods(JSONArray goodsList) {
+		double sum = 0;
+		if (goodsList == null) {
+			return sum;
+		}
+		for (int i = 0; i < goodsList.length(); i++) {
+			JSONObject item = goodsList.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			sum += amountOrZero(item, "price") * item.optInt("num");
+		}
+		return sum;
+	}
+
 }
